A download record can end up with a useful download rate higher than its max download rate, because the two values are stored independently. The uploaded results would then claim a peak below the sustained rate, which makes no sense. Each record should always report a max rate at least as high as its useful rate.

Each download record keeps `max_down_rate` and `useful_down_rate` as two independent ints. Their setters store whatever they are given, and the field comment says outright that nothing relates them. A record filled with max 800 and useful 950 is therefore uploaded exactly like that, with a useful rate that beats the peak. The useful rate is an average over part of the transfer, so it can never truly exceed the maximum. A pair like that can only come from the measuring side rounding or sampling the two figures separately.

I want the invariant max ≥ useful to hold however the setters are called. Clamping only in the getter would not help if the record is serialised straight from its fields, which the snake_case field names suggest is probably the case. So the rule has to live in the stored values. Lowering the useful rate to the max would throw away the measured sustained rate, which is the more meaningful figure. Raising the max to the useful rate keeps that figure and only corrects the peak, which is the value already shown to be too low. I apply the rule in both setters so that call order does not matter. `setMax_down_rate` stores the larger of its argument and the current useful rate. `setUseful_down_rate` raises the stored max when it is below the new useful rate. The field comment and the setter comments then have to describe this instead of saying the rates are unrelated.

With setMax(800) followed by setUseful(950), the record today holds max 800 and useful 950. With the new lines it holds max 950 and useful 950. With setUseful(300) followed by setMax(200), today's max is 200 and the new max is 300. When max is at least useful, as with 1200 and 900, nothing changes. One edge case: useful starts at 0, so a negative max set before any useful rate is raised to 0. Lowering useful later leaves an already raised max in place, and that is still consistent.

A test should cover both call orders, the equal case, and a valid pair that must stay untouched. Other fields and the list handling stay the same.

@@ -51,8 +51,8 @@
         private long dns_time;// dns解析时间
         private long tcp_connection_delay;// tcp连接延迟
         /**
-         * Both rates are ints, and nothing here relates them, so a useful rate above the max rate
-         * would be stored as given.
+         * Both rates are ints. The setters keep max_down_rate at least as high as
+         * useful_down_rate, whichever is set first, since a peak rate cannot be below the useful one.
          */
         private int max_down_rate;//最大下载（KB/s）
         private int useful_down_rate;//有效下载（KB/s）
@@ -190,8 +190,12 @@
             this.dns_time = dns_time;
         }
 
+        /**
+         * Stores the rate, raised to useful_down_rate if lower, since the max rate can never be
+         * below the useful rate.
+         */
         public void setMax_down_rate(int max_down_rate) {
-            this.max_down_rate = max_down_rate;
+            this.max_down_rate = Math.max(max_down_rate, useful_down_rate);
         }
 
         public void setPack_id(String pack_id) {
@@ -235,10 +239,13 @@
         }
 
         /**
-         * Stores the rate as given; it is not compared with max_down_rate.
+         * Stores the rate as given and raises max_down_rate to it if the max rate is lower.
          */
         public void setUseful_down_rate(int useful_down_rate) {
             this.useful_down_rate = useful_down_rate;
+            if (this.max_down_rate < useful_down_rate) {
+                this.max_down_rate = useful_down_rate;
+            }
         }
     }
 }
